While a sticker is being edited, the editor drops the selection as soon as a finger touches anywhere outside the sticker area. Scrolling the page, resting one finger of a pinch just outside the area, or trying a background color all end the edit, and the user has to select the sticker again. Only a real tap elsewhere should end editing, and working with the background color selector should leave the sticker selected. The system back action should also finish a running edit first, and leave the screen only when nothing is being edited.

The cause is in dispatchTouchEvent. It looks only at ACTION_DOWN, compares rawX and rawY with the on-screen bounds of stickerLayout, and if the point is outside while mgr.editingOverlay is set, it clears the overlay, refreshes and notifies at once. At ACTION_DOWN nobody can know what the gesture will be. A tap, a scroll and the first finger of a pinch all begin with the same event, so all three end the edit.

An example with numbers makes this concrete. Take a layout at (100, 200) that is 300 wide and 400 high, so the accepted range is x from 100 to 400 and y from 200 to 600. The user presses at (50, 700) and drags up to (50, 640) to scroll. Under the present lines the press at (50, 700) is outside, and editingOverlay becomes null before the drag has even begun.

The decision therefore has to move to the end of the gesture. On ACTION_DOWN I only note that a possible outside tap has started and where. Movement beyond the platform's touch slop cancels it, and ACTION_UP asks whether it is still a tap. With a slop of 24 pixels, the drag above covers 60 pixels, so the candidate is cancelled and the sticker stays selected. A press at (50, 300) that lifts at (53, 304) has moved 5 pixels, so it still ends the edit, only on lift instead of on press.

I take the slop from ViewConfiguration rather than picking a constant, because scrolling containers normally use the same value to decide when a drag begins. I measure straight-line distance, which is never smaller than the movement along one axis. By the time a vertical scroll has passed the slop, my check has passed it too, so the two should not disagree about whether the gesture was a scroll.

I considered a GestureDetector with onSingleTapUp, which is the usual platform tool. It rejects a press that is held long enough to count as a long press, at least with its default settings. Today a slow, still press outside ends editing, and I see no reason to take that away. A small tracker with a start point and a flag has no time limit, and because it works on plain coordinates it can be tested without building MotionEvent objects.

Multi-touch needs its own rule. If the first finger of a pinch lands just outside the area, the second one arrives as ACTION_POINTER_DOWN, and that cancels the candidate. Lifting the last finger then finds nothing to finish. ACTION_CANCEL does the same. If a lifting event never arrives at all, the next ACTION_DOWN either begins afresh or cancels, so no stale state can leak into a later gesture and I need no extra reset in onPause.

Fixing the scroll alone would leave an odd result. A likely reason to scroll during an edit is to reach the background colors, and the tap on a color would then drop the selection after all. So the area in which a tap is harmless has to include bgColorSelector. I test it with the same inclusive bounds as the sticker layout, and only while isShown is true, so that a hidden selector does not protect an empty part of the screen.

That hit test uses the selector's full bounds on screen, even if part of it is scrolled underneath something else. A tap on whatever covers that part would keep the sticker selected. I accept this, because the mistake is on the mild side: the selection survives one tap, and another tap or back ends it. Other controls, including the add button, still count as outside, as they do now.

The order of operations on lift matters. The edit must end before super.dispatchTouchEvent sees the ACTION_UP, because the tapped view reacts to that event. A click handler then runs with no overlay in edit mode, which is what the present order gives it too. The event is still passed on in every case, so nothing is swallowed and the return value remains whatever super returns.

There is also a case of timing between press and lift. A sticker that enters edit mode while the finger is already down should not be deselected by that same finger. I therefore require an edit to be running at ACTION_DOWN before a tap can begin. The existing condition that overlays is not empty stays part of that check.

Back is the second half. With more taps now leaving the selection alone, the user deserves a clear way to say that the edit is finished. Overriding onBackPressed is enough: if an edit is running, it ends and the method returns, otherwise super.onBackPressed runs as before. A second press always gets through, because editingOverlay is null by then. If the title bar has a back arrow that leads to the same method, one tap on it should still leave, since the lift has already ended the edit by the time the click runs.

An OnBackPressedCallback would be the newer way, but it has to be enabled exactly while an edit is running. That means learning when an edit starts, and the manager's listener probably belongs to other code. Asking the manager at the moment of the back press needs no such bookkeeping. It still has to be checked that the app does not opt in to the predictive back API, because onBackPressed would then not be called on recent platform versions.

The three calls that end an edit, namely clearing editingOverlay, refreshOverlays and notifyListener, now have two users, so they belong in one helper that reports whether there was anything to end. stickerLayout and bgColorSelector keep their names, types and visibility, and applyColor keeps its signature. Other code reads the overlay count through stickerLayout and calls applyColor with a chosen color, and both go on working. The comments that mention touch and pause handling need to mention back as well.

Tests should drive the tracker with coordinates: a still press finishes as a tap, movement of exactly the slop still counts, and one pixel more does not. A drag that goes out and returns to its start must not count either, since the cancellation is permanent for that gesture. On the screen itself, I would pin down that a scroll and a tap on a background color keep editingOverlay, that a tap elsewhere clears it, and that the first back press during an edit keeps the activity open while the second one leaves.

@@ -2,7 +2,9 @@
  * Hosts the sticker theme editor screen. afterInit attaches a StickerAreaLayout to the overlay
  * manager owned by the view model's edit use case, restores saved stickers and the background
  * color, and subscribes handlers to the use case's data streams. dispatchTouchEvent ends overlay
- * editing when the user taps outside the sticker area. applyColor sends a background choice either
+ * editing when the user taps outside both the sticker area and the background color selector;
+ * drags and gestures with several fingers leave the edit running. onBackPressed ends a running
+ * edit before it lets the screen close. applyColor sends a background choice either
  * to an album image load on a worker task or to a theme color update. onPause saves overlay
  * transforms and the selected color into the view model, where afterInit reads them back after the
  * activity is rebuilt, and onCleanup undoes what afterInit registered.
@@ -14,6 +16,7 @@
 import android.os.Debug
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.sheet.BottomSheetDialog
@@ -53,8 +56,8 @@
         StickerThemeCreateProvider(this, 1).invoke() as StickerCreateCustomThemeViewModel
     }
     /**
-     * Set in afterInit and set back to null in onCleanup; every reader null-checks it, so touch
-     * and pause handling do nothing outside that window.
+     * Set in afterInit and set back to null in onCleanup; every reader null-checks it, so touch,
+     * back and pause handling leave the stickers alone outside that window.
      */
     var stickerLayout: StickerAreaLayout? = null
     var bgColorSelector: BgColorSelectorView? = null
@@ -62,6 +65,16 @@
     // 为 true 时在清理阶段释放贴纸预览
     private var needReleasePreview = false
 
+    /**
+     * Tells taps from drags for dispatchTouchEvent. Built on the first touch, because
+     * ViewConfiguration needs the activity's context to be ready.
+     */
+    private val outsideTapTracker by lazy {
+        OutsideTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+    // Scratch array for isInsideView, which only runs on the main thread.
+    private val hitTestLocation = IntArray(2)
+
     companion object {
         private const val TAG = "StickerThemeCreateActivity"
         const val DEFAULT_FLAG = 0
@@ -73,37 +86,80 @@
     }
 
     /**
-     * Only ACTION_DOWN is inspected, and only when at least one overlay exists; every path still
-     * passes the event on to super, so taps are never consumed here.
+     * Ends overlay editing when a gesture turns out to be a tap outside the editing area. Nothing
+     * is decided before the finger lifts, because a press that starts outside may still become a
+     * scroll. Every event is passed on to super, so taps are never consumed here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val rawX = ev.rawX
-            val rawY = ev.rawY
-            val slHost = stickerLayout
-            if (slHost != null) {
-                val mgr = slHost.overlayManager
-                if (mgr.overlays.isNotEmpty()) {
-                    val loc = IntArray(2)
-                    slHost.getLocationOnScreen(loc)
-                    // Bounds are inclusive screen coordinates: a layout at (100, 200) sized
-                    // 300x400 accepts x from 100 to 400 and y from 200 to 600, so a tap at (50,
-                    // 300) counts as outside.
-                    val inBounds = rawX >= loc[0] && rawX <= (loc[0] + slHost.width) &&
-                            rawY >= loc[1] && rawY <= (loc[1] + slHost.height)
-                    // Clearing the editing overlay, then refreshing and notifying, lets the
-                    // manager redraw without edit handles and tells its listener that the
-                    // selection ended.
-                    if (!inBounds && mgr.editingOverlay != null) {
-                        mgr.editingOverlay = null
-                        mgr.refreshOverlays()
-                        mgr.notifyListener()
-                        return super.dispatchTouchEvent(ev)
-                    }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a press made during an edit can end it, so an overlay that enters edit
+                // mode while the finger is already down is left alone.
+                if (isEditingSticker() && isOutsideEditingArea(ev.rawX, ev.rawY)) {
+                    outsideTapTracker.begin(ev.rawX, ev.rawY)
+                } else {
+                    outsideTapTracker.cancel()
                 }
             }
+            MotionEvent.ACTION_MOVE -> outsideTapTracker.move(ev.rawX, ev.rawY)
+            // A second finger makes the gesture a pinch or a rotation, which is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapTracker.cancel()
+            MotionEvent.ACTION_UP -> {
+                // The edit ends before super sees the event, so the click handler of a tapped
+                // button runs with no overlay in edit mode.
+                if (outsideTapTracker.finish(ev.rawX, ev.rawY)) {
+                    endStickerEditing()
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isEditingSticker(): Boolean {
+        val mgr = stickerLayout?.overlayManager ?: return false
+        return mgr.overlays.isNotEmpty() && mgr.editingOverlay != null
+    }
+
+    /**
+     * Leaves edit mode and returns true, or returns false when no overlay is being edited.
+     */
+    private fun endStickerEditing(): Boolean {
+        val mgr = stickerLayout?.overlayManager
+        if (mgr == null || !isEditingSticker()) {
+            return false
+        }
+        // Clearing the editing overlay, then refreshing and notifying, lets the manager redraw
+        // without edit handles and tells its listener that the selection ended.
+        mgr.editingOverlay = null
+        mgr.refreshOverlays()
+        mgr.notifyListener()
+        return true
+    }
+
+    /**
+     * The editing area is the sticker layout plus the background color selector, so the user can
+     * try out backgrounds while a sticker stays selected.
+     */
+    private fun isOutsideEditingArea(rawX: Float, rawY: Float): Boolean {
+        val slHost = stickerLayout ?: return false
+        if (isInsideView(slHost, rawX, rawY)) {
+            return false
+        }
+        val selector = bgColorSelector
+        // A hidden selector must not protect the part of the screen it would cover.
+        return selector == null || !selector.isShown || !isInsideView(selector, rawX, rawY)
+    }
+
+    /**
+     * Bounds are inclusive screen coordinates: a view at (100, 200) sized 300x400 accepts x from
+     * 100 to 400 and y from 200 to 600, so a point at (50, 300) is not inside.
+     */
+    private fun isInsideView(view: View, rawX: Float, rawY: Float): Boolean {
+        view.getLocationOnScreen(hitTestLocation)
+        val left = hitTestLocation[0]
+        val top = hitTestLocation[1]
+        return rawX >= left && rawX <= (left + view.width) &&
+                rawY >= top && rawY <= (top + view.height)
     }
 
     @Subscribe(priority = 1)
@@ -153,6 +209,19 @@
         TwsLogUtils.debug(TAG, "onResume")
     }
 
+    /**
+     * The first back press during an edit only ends the edit. With no overlay in edit mode the
+     * press goes to super, so a second press always leaves the screen the usual way.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (endStickerEditing()) {
+            TwsLogUtils.debug(TAG, "onBackPressed: sticker editing ended")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getCustomData(): CustomTheme {
         // Defaults to -1 when the extra is missing, and gives null when the activity has no
         // intent.
@@ -240,7 +309,7 @@
         binding?.lhStickerBgTitle?.visibility = View.VISIBLE
         binding?.includeStickerBg?.visibility = View.VISIBLE
 
-        // 背景颜色选择器
+        // 背景颜色选择器（点击该区域不会结束贴纸编辑）
         bgColorSelector = binding?.includeStickerBg?.findViewById(R.id.bg_color_selector)
         // 颜色选择结果回调
         bgColorSelector?.setOnColorSelectedListener(ColorSelectedListener(this))
@@ -271,7 +340,7 @@
             needReleasePreview = false
         }
         // The layout is released and dropped before the view model's back-reference is cleared, so
-        // later touch or pause calls find no layout.
+        // later touch, back or pause calls find no layout.
         stickerLayout?.release()
         stickerLayout = null
         StickerItem.clearTempStickerFiles(this)
@@ -353,4 +422,50 @@
             }
         }
     }
+
+    /**
+     * Follows one press that began outside the editing area and tells whether it ends as a tap.
+     * It works on plain screen coordinates and knows nothing about views or stickers. There is no
+     * time limit: a long press that stays in place still counts as a tap.
+     */
+    internal class OutsideTapTracker(private val touchSlop: Int) {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Starts a new candidate tap and forgets any earlier one. */
+        fun begin(x: Float, y: Float) {
+            downX = x
+            downY = y
+            tracking = true
+        }
+
+        /**
+         * Drops the candidate once the finger has left the slop radius. Coming back to the start
+         * point does not revive it.
+         */
+        fun move(x: Float, y: Float) {
+            if (movedPastSlop(x, y)) {
+                tracking = false
+            }
+        }
+
+        /** Ends the gesture and returns true when it was a tap. */
+        fun finish(x: Float, y: Float): Boolean {
+            val isTap = tracking && !movedPastSlop(x, y)
+            tracking = false
+            return isTap
+        }
+
+        fun cancel() {
+            tracking = false
+        }
+
+        // Compares squared distances; a move of exactly touchSlop pixels is still a tap.
+        private fun movedPastSlop(x: Float, y: Float): Boolean {
+            val dx = x - downX
+            val dy = y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
